The event-recording methods in this utility each look up the same user, device and app details on their own: user id, phone model, channel, OS version, app version and IMEI. Three of them also spell out the same multi-line log message, with small variations. Any change to how a detail is read, or to the log wording, has to be repeated in every copy, and the copies can drift apart unnoticed. Please have these details gathered, and the log text put together, in one place. Parameters sent, null handling, log text, threading and public signatures must stay as they are.

Four methods here start the same way. recordIncident, incident_V3 and the two working recordIncidentNew overloads each ask SPHelper for the user id, then Utils for the phone model, then the metadata for UMENG_CHANNEL, then the OS release, then the version code as a string, then the IMEI through MallApp.getInstance(). The expressions are identical apart from the name of the context variable. Only the local names differ: incident_V3 calls them device_model, app_channel, os_version and so on, while the others use mobileModel, channelId and mobileRelease.

Three of those methods then hand LogUtils.e a long concatenation that is also nearly the same. It opens with the event time, user id, model, channel, OS version and app version, and the IMEI comes later. recordIncident puts the IP address and the city between the app version and the IMEI. The four-argument recordIncidentNew adds an Info line after the IMEI. The five-argument one has neither.

None of this is wrong today; the cost is in upkeep. If the channel key or the IMEI lookup ever has to change, four recording methods need the same touch, and the compiler says nothing when one is missed. The result would be events whose device fields depend on which method recorded them, and that is hard to notice because each one looks plausible by itself.

In these four methods the six values always travel together, so I want a small private type that holds them. ClientDetails takes a Context, performs the six lookups in its constructor in the order they have now, and keeps the results in final fields. I prefer that to a helper that returns a ready map, because the methods do not agree on the map. incident_V3 uses keys such as app_channel and os_version, while the five-argument recordIncidentNew uses from and os for the same values. A shared map would need translating back, or would change what is sent.

The null handling also argues for sharing the values and not the map. In incident_V3 and the five-argument recordIncidentNew a null channel, model, OS version or IMEI is skipped, while user_id is put in whatever it is. recordIncident and the four-argument recordIncidentNew pass the raw values straight to incident with no check. So the holder keeps whatever the lookups return, null included, and every guard stays where it is, reading a field where it used to read a local.

For the log text I give the same type a log method. The two variations sit at fixed points, one just before the IMEI line and one just after it, so the method takes two strings for those points and callers with nothing to add pass an empty string. Building the common part and letting each caller append the rest would not do, because recordIncident needs its extra lines in the middle. Moving the IP address and city to the end would be simpler, but it would change the log output for no good reason.

The event time stays with the callers and goes into log as an argument. Each logging method reads it first, before any lookup, and I want the printed time to keep meaning that. Reading it inside log would move it to after the lookups, and reading it in the constructor would make incident_V3 fetch a time it has no use for.

Take recordIncident(context, 16, 22, "{share:weixin}"), which is how the share screens call it, with isNeedRecord true. Suppose the user id is 1001, the model M1, the channel YT, the OS version 9, the app version 30, the IP address 10.0.0.5, the city Beijing and the IMEI 123. At present the message lists the time, 1001, M1, YT, 9, 30, then 10.0.0.5 and Beijing, then 123. With the new code the first extra string carries the IP and city lines and the second is empty, so the message comes out character for character the same. incident still receives 1001, 22, 16, the data string, M1, YT, 9, 30 and 123 in those positions.

As a second example, take the four-argument recordIncidentNew with client data "d", position "3" and event code "2", and let the channel lookup return null. The present message has the channel label followed by the text null and ends with "Info 2" after the IMEI. The new one does the same, since the null field is concatenated in the same way and the Info line arrives as the second extra string. incident gets a null channel in both cases. For the five-argument overload with the same null channel, the key from is left out of the map before and after, because the check now tests details.channelId.

Overload choice deserves a look, since incident has more than one form. recordIncident passes its position and event as int, and the four-argument recordIncidentNew passes strings. The fields of ClientDetails are all String, just like the locals they replace, so every argument keeps its type and position and each call resolves to the same overload as today.

Threading does not move either. In incident_V3 and the five-argument recordIncidentNew the lookups sit inside the call method of the OnSubscribe, and that is where the new object is created, so they run on whatever thread the subscription uses now. An exception thrown by a lookup also surfaces from the same place. The constructor uses the Context and does not keep it, so the object never holds on to an activity.

One ordering detail does shift. recordIncident reads the IP address and the city before the IMEI now, and afterwards the IMEI is read along with the other five and the IP address and city follow. These are probably plain reads that do not influence one another, so I accept that; the printed order is fixed by the message and does not depend on it. In the other three methods the lookup order is exactly the present one.

I keep the type private and nested. Only the recording code needs all six values, and the nested class can call getMetaDataValue and getAppVersion directly although both are private helpers. No new import is needed, and no public signature is touched, so screens that call recordIncident or the helpers on top of incident_V3 need no attention.

A test should pin the things this could break quietly. The log message should be compared as a whole string for each of the three logging methods, with the IP and city lines ahead of the IMEI in one and the Info line behind it in another. The parameter maps should be checked key by key, once with every lookup returning a value and once with channel, model, OS version and IMEI null, expecting those keys to be absent in incident_V3 and the five-argument recordIncidentNew while user_id remains present. The static lookups make that awkward in a plain unit test, so running the app and comparing log lines before and after is a reasonable check as well.

@@ -44,6 +44,47 @@
 	 * Has no initializer, so it starts as false, Java's default.
 	 */
 	private static boolean isNeedRecord;
+
+    /**
+     * One reading of the user, device and app details that go into an event record. Lookups that
+     * return null are kept as null.
+     */
+    private static class ClientDetails {
+        final String uid;
+        final String mobileModel;
+        final String channelId;
+        final String mobileRelease;
+        final String versionCode;
+        final String imei;
+
+        ClientDetails(Context context) {
+            uid = SPHelper.getUid();
+            mobileModel = Utils.getMobileModel();
+            channelId = getMetaDataValue(context, "UMENG_CHANNEL");
+            mobileRelease = Utils.getMobileRelease();
+            versionCode = String.valueOf(getAppVersion(context));
+            imei = Utils.getMobileIMEI(MallApp.getInstance());
+        }
+
+        /**
+         * beforeImei and afterImei are extra log lines, each starting with a line break, or ""
+         * when there is nothing to add.
+         */
+        void log(String messageTime, String beforeImei, String afterImei) {
+            LogUtils.e(
+                    "TAG",
+                    "发生时间" + messageTime
+                            + "\n用户id" + uid
+                            + "\n手机型号" + mobileModel
+                            + "\n渠道" + channelId
+                            + "\n手机操作系统版本" + mobileRelease
+                            + "\napp版本" + versionCode
+                            + beforeImei
+                            + "\nIMEI" + imei
+                            + afterImei);
+        }
+    }
+
     /**
      * 获取渠道
      * @param context
@@ -83,32 +124,17 @@
     public static void recordIncident(Context context, int clientEvent, int clientPosition, String clientData) {
         if (isNeedRecord) {
             String messageTime = DateUtils.getCurrentDateTimeInfo();
-            String uid = SPHelper.getUid();
-            String mobileModel = Utils.getMobileModel();
-            String channelId = getMetaDataValue(context, "UMENG_CHANNEL");
-            String mobileRelease = Utils.getMobileRelease();
-            String versionCode = String.valueOf(getAppVersion(context));
+            ClientDetails details = new ClientDetails(context);
             String ip = Utils.getLocalIpAddress();
             String userCity = SPHelper.getUserCity();
-            String imei = Utils.getMobileIMEI(MallApp.getInstance());
             // The IP address and city appear only in this log line; they are not passed to
             // incident.
-            LogUtils.e(
-                    "TAG",
-                    "发生时间" + messageTime
-                            + "\n用户id" + uid
-                            + "\n手机型号" + mobileModel
-                            + "\n渠道" + channelId
-                            + "\n手机操作系统版本" + mobileRelease
-                            + "\napp版本" + versionCode
-                            + "\nIP地址" + ip
-                            + "\n所在城市" + userCity
-                            + "\nIMEI" + imei);
+            details.log(messageTime, "\nIP地址" + ip + "\n所在城市" + userCity, "");
 
             // The int position and event choose the overload that turns them into strings with
             // String.valueOf.
-            incident(context, uid, clientPosition, clientEvent, clientData, mobileModel,
-                    channelId, mobileRelease, versionCode, imei);
+            incident(context, details.uid, clientPosition, clientEvent, clientData, details.mobileModel,
+                    details.channelId, details.mobileRelease, details.versionCode, details.imei);
         }
     }
 
@@ -182,29 +208,24 @@
             @Override
             public void call(Subscriber<? super Map<String, String>> subscriber) {
                 Map<String, String> mParams = new HashMap<>();
-                String uid = SPHelper.getUid();
-                String device_model = Utils.getMobileModel();
-                String app_channel = getMetaDataValue(mContext, "UMENG_CHANNEL");
-                String os_version = Utils.getMobileRelease();
-                String app_version = String.valueOf(getAppVersion(mContext));
-                String device_id = Utils.getMobileIMEI(MallApp.getInstance());
+                ClientDetails details = new ClientDetails(mContext);
 
 
 
                         // Null values are skipped, so only user_id can go in as null; app_version
                         // comes from String.valueOf of an int and is never null.
-                        if(app_channel != null) mParams.put("app_channel", app_channel);
-                        mParams.put("app_version", app_version);
+                        if(details.channelId != null) mParams.put("app_channel", details.channelId);
+                        mParams.put("app_version", details.versionCode);
                         if(client_data != null) mParams.put("client_data", client_data);
                         if(client_event != null) mParams.put("client_event", client_event);
                         if(client_expos != null) mParams.put("client_expos", client_expos);
                         if(client_position != null) mParams.put("client_position", client_position);
-                        if(device_id != null) mParams.put("device_id", device_id);
-                        if(device_model != null) mParams.put("device_model", device_model);
-                        if(os_version != null) mParams.put("os_version", os_version);
+                        if(details.imei != null) mParams.put("device_id", details.imei);
+                        if(details.mobileModel != null) mParams.put("device_model", details.mobileModel);
+                        if(details.mobileRelease != null) mParams.put("os_version", details.mobileRelease);
                         if(referer_url != null) mParams.put("referer_url", referer_url);
                         if(url != null) mParams.put("url", url);
-                        mParams.put("user_id", uid);
+                        mParams.put("user_id", details.uid);
 
                 subscriber.onNext(mParams);
             }
@@ -311,28 +332,14 @@
             @Override
             public void call(Subscriber<? super Map<String, String>> subscriber) {
                 String messageTime = DateUtils.getCurrentDateTimeInfo();
-                String uid = SPHelper.getUid();
-                String mobileModel = Utils.getMobileModel();
-                String channelId = getMetaDataValue(mContext, "UMENG_CHANNEL");
-                String mobileRelease = Utils.getMobileRelease();
-                String versionCode = String.valueOf(getAppVersion(mContext));
-
-                String imei = Utils.getMobileIMEI(MallApp.getInstance());
-                LogUtils.e(
-                        "TAG",
-                        "发生时间" + messageTime
-                                + "\n用户id" + uid
-                                + "\n手机型号" + mobileModel
-                                + "\n渠道" + channelId
-                                + "\n手机操作系统版本" + mobileRelease
-                                + "\napp版本" + versionCode
-                                + "\nIMEI" + imei);
+                ClientDetails details = new ClientDetails(mContext);
+                details.log(messageTime, "", "");
 
                 // Only the nullable lookups are guarded. info is always "", and app is always
                 // present because versionCode comes from an int.
                 Map<String, String> mParams = new HashMap<>();
 
-                mParams.put("user_id", uid);
+                mParams.put("user_id", details.uid);
                 if (null != client_position) {
                     mParams.put("client_position", client_position);
                 }
@@ -340,18 +347,18 @@
                     mParams.put("client_event", client_event);
                 }
                 mParams.put("info", "");
-                if (null != mobileModel) {
-                    mParams.put("mobile", mobileModel);
-                }
-                if (null != channelId) {
-                    mParams.put("from", channelId);
-                }
-                if (null != mobileRelease) {
-                    mParams.put("os", mobileRelease);
-                }
-                mParams.put("app", versionCode);
-                if (null != imei) {
-                    mParams.put("device_id", imei);
+                if (null != details.mobileModel) {
+                    mParams.put("mobile", details.mobileModel);
+                }
+                if (null != details.channelId) {
+                    mParams.put("from", details.channelId);
+                }
+                if (null != details.mobileRelease) {
+                    mParams.put("os", details.mobileRelease);
+                }
+                mParams.put("app", details.versionCode);
+                if (null != details.imei) {
+                    mParams.put("device_id", details.imei);
                 }
                 if(null != referer_url) mParams.put("referer_url", referer_url);
                 if(null != url) mParams.put("url", url);
@@ -407,26 +414,11 @@
         // String incident overload.
         if (isRecord) {
             String messageTime = DateUtils.getCurrentDateTimeInfo();
-            String uid = SPHelper.getUid();
-            String mobileModel = Utils.getMobileModel();
-            String channelId = getMetaDataValue(context, "UMENG_CHANNEL");
-            String mobileRelease = Utils.getMobileRelease();
-            String versionCode = String.valueOf(getAppVersion(context));
-            String imei =  Utils.getMobileIMEI(MallApp.getInstance());
-            LogUtils.e(
-                    "TAG",
-                    "发生时间" + messageTime
-                            + "\n用户id" + uid
-                            + "\n手机型号" + mobileModel
-                            + "\n渠道" + channelId
-                            + "\n手机操作系统版本" + mobileRelease
-                            + "\napp版本" + versionCode
-                            + "\nIMEI" + imei
-                            + "\nInfo " + eventCode
-            );
-
-            incident(context, uid, clientPosition, clientData, eventCode, mobileModel,
-                    channelId, mobileRelease, versionCode, imei);
+            ClientDetails details = new ClientDetails(context);
+            details.log(messageTime, "", "\nInfo " + eventCode);
+
+            incident(context, details.uid, clientPosition, clientData, eventCode, details.mobileModel,
+                    details.channelId, details.mobileRelease, details.versionCode, details.imei);
 
         }
     }
